The praise button can credit a praise to the wrong content. A praise or cancel request is sent for the content bound at the moment of the tap. When the response arrives, though, the widget flips the flag and count of whatever content is bound by then. If the widget is rebound while a request is in flight, as a reused view would be, two things go wrong. The new content shows a praise state the user never set, and the content actually praised keeps its old state. A response should update only the content it was sent for, and should touch the button only if that content is still the one shown.

Today a praise tap runs togglePraise. It disables praiseView, builds either an EnjoyTask or a CancelEnjoyTask depending on contentBean.getHasEnjoy(), and adds toUserId and contentId from contentBean. It then hands the task to HttpTool.start. The request is therefore aimed at the bean that is bound at the moment of the tap.

The success callback does not keep that bean. Every read and write in onSuccess goes through getContentBean(InteractiveWidget.this), which returns the contentBean field as it stands when the response arrives. The comment above that block even says so: the update goes to whichever bean is bound then. So the request and its bookkeeping can name two different beans.

Nothing in setContentNormalDetailBean prevents that. It replaces the field and redraws the button. It does not touch the enabled state and does not dispose the pending request, so a rebind during a request leaves that request running. The widget is built with a context and then bound with setContentNormalDetailBean. Any holder that rebinds a reused widget, or rebinds after a refresh, can hit this window.

Here is a concrete case. Bean A has hasEnjoy 0 and digCount 4. The user taps praise, which sends EnjoyTask for A's contentId. Before the response arrives, the widget is rebound to bean B with hasEnjoy 1 and digCount 10. When the success lands, the current code reads B. It sets the button's selection to (1 != 1), which is false. It lowers B's count to 9, flips B's flag to 0, and draws "9" in red on an unselected button. B now claims the user withdrew a praise they never touched. A still says 0 and 4, although the server has recorded the praise. If A is bound again later, a second tap sends another EnjoyTask instead of a cancel.

The fix is to capture the bean when the request is built and let the callback work on that captured reference. At the top of togglePraise I take a final local, targetBean, from contentBean. I use it to choose between EnjoyTask and CancelEnjoyTask and to fill toUserId and contentId. Those parameters come out the same as now, because at that instant targetBean and contentBean are the same object. The difference shows only in onSuccess. There the flag and count flip on targetBean, with the same arithmetic as before. The button is redrawn only if getContentBean(InteractiveWidget.this) is still that same object. If a newer bean is bound, its own setContentNormalDetailBean call has already drawn the button correctly, and the stale response must not overwrite it.

With the same example after the change, A ends at hasEnjoy 1 and digCount 5, which matches what the server now holds. B stays at 1 and 10, and the button keeps showing B's state from its binding: selected, "10" in red. In the ordinary case with no rebind, a tap on A with 0 and 4 still gives a selected button, count 5 and flag 1. A second tap still returns it to unselected, 4 and 0. That is exactly what the current comment describes for that path.

One alternative the code suggests is to dispose pending requests in setContentNormalDetailBean, as onDetachedFromWindow does with requestManager.clear(). I reject it. Disposing only stops us listening; the server may already have applied the praise. The old bean would then silently lose a change that really happened. It would also affect other pending requests held in the same container, and a rebind would start cancelling network work, which callers do not expect. Keeping the request alive and aiming its result at the right bean is the smaller and more faithful change.

A second alternative is to compare contentId values instead of object identity. I use identity on purpose. The count and flag being changed live on one particular bean instance, and that is the instance the request read. If a caller binds a fresh instance that describes the same content, that instance presumably carries its own server state. It was drawn from that state when bound, so I should not guess that it needs the increment too. With identity, rebinding the very same object still gets redrawn. That matches a caller that rebinds its own bean after a refresh.

To redraw from the captured bean without copying the display rule a third time, I move the drawing into a private helper, renderPraiseView. It takes a bean, sets selection to hasEnjoy == 1, and picks either the formatted red count or "赞" in dark grey. setContentNormalDetailBean calls it after storing the field. Its javadoc still describes it accurately: selected exactly when getHasEnjoy() is 1, a positive count formatted in red, otherwise 赞. The old body also had a leading setSelected(true) that was always overwritten at once, and that goes away inside the helper. In the callback, selection after the flip now comes from hasEnjoy == 1. Before, it came from hasEnjoy != 1 read before the flip. Both give the same result, so the displayed state for the bound bean does not change.

Some things stay as they are. onFailure still only shows the server message and leaves both bean and button alone. onWillComplete still re-enables the button through getPraiseView. That also covers the rebind case: the button disabled for A's request becomes usable for B once A's request completes. This is probably fine, because until then a tap on B would have raced A's request anyway. getContentBean and getPraiseView keep their public signatures, and the callback still uses both, so their javadocs stay true. The viewTime parameter is still computed from viewStartTime in the EnjoyTask branch only.

There are comments to mend. The class header says a success flips the bean's flag and count and redraws the button. It needs to say that the flip goes to the bean the request was sent for, and that the redraw happens only while that bean is still bound. The long comment in onSuccess claims the update goes to whichever bean is bound at response time. That is exactly the behaviour being removed, so I rewrite it around the captured bean and keep the worked 0/4 to 1/5 example.

Edge cases are few. targetBean cannot be null, because onClick returns early when contentBean is null before togglePraise runs. A detach clears requestManager, so no callback runs and neither bean changes, the same as today. Binding null during a request is not a new risk. setContentNormalDetailBean would already fail on getHasEnjoy, and the identity check would simply be false.

A test should bind bean A with 0 and 4, trigger the praise click, and bind bean B with 1 and 10 before delivering a success. It should assert that A reads 1 and 5, that B still reads 1 and 10, and that the button is still selected showing B's count. A second case should deliver the success with A still bound and check the button becomes selected with A's new count, so the ordinary path is pinned as well.

@@ -3,9 +3,10 @@
  * end. It also toggles the praise for the bound content over HTTP. setContentNormalDetailBean must
  * run first: it stores the bean that onClick checks and sets the praise button's selection, count
  * and colour. A praise click, allowed only when logged in, disables the button and sends a praise
- * or cancel request; on success it flips the bean's flag and count and redraws the button. Pending
- * requests are held in a CompositeDisposable that is cleared on detach, and each new praise sends
- * the time since construction.
+ * or cancel request for the bean bound at that moment; on success it flips that bean's flag and
+ * count, and redraws the button only if that bean is still the bound one. Pending requests are
+ * held in a CompositeDisposable that is cleared on detach, and each new praise sends the time
+ * since construction.
  */
 package com.zendemex.health.widget;
 
@@ -202,17 +203,20 @@
      */
     public void setContentNormalDetailBean(UniversityFeedNormalBean contentBean) {
         this.contentBean = contentBean;
-        praiseView.setSelected(true);
-        if (contentBean.getHasEnjoy() != 1) {
-            praiseView.setSelected(false);
-        } else {
-            praiseView.setSelected(true);
-        }
+        renderPraiseView(contentBean);
+    }
+
+    /**
+     * Draws the praise button from the given bean: selected exactly when getHasEnjoy() is 1, a
+     * count above zero formatted in red, otherwise the text 赞 in dark grey.
+     */
+    private void renderPraiseView(UniversityFeedNormalBean bean) {
+        praiseView.setSelected(bean.getHasEnjoy() == 1);
 
         // 点赞
-        if (contentBean.getDigCount() > 0) {
+        if (bean.getDigCount() > 0) {
             praiseView.setTextColor(Color.parseColor("#BF0100"));
-            praiseView.setText(NumberFormatUtils.formatCount(contentBean.getDigCount()));
+            praiseView.setText(NumberFormatUtils.formatCount(bean.getDigCount()));
         } else {
             praiseView.setTextColor(0xFF334054);
             praiseView.setText("赞");
@@ -226,8 +230,11 @@
      */
     private void togglePraise() {
         praiseView.setEnabled(false);
+        // The request and its result belong to the bean bound now, even if another one is bound
+        // before the response arrives.
+        final UniversityFeedNormalBean targetBean = contentBean;
         InternalTask task;
-        if (contentBean.getHasEnjoy() != 1) {
+        if (targetBean.getHasEnjoy() != 1) {
             EnjoyTask batchAddPraiseTask = new EnjoyTask("70001");
             // viewTime is milliseconds since construction; for example, built at 1000 and tapped
             // at 4500 gives "3500".
@@ -238,8 +245,8 @@
             task = batchRemovePraiseTask;
         }
 
-        task.addParams("toUserId", contentBean.getUserId());
-        task.addParams("contentId", contentBean.getContentId());
+        task.addParams("toUserId", targetBean.getUserId());
+        task.addParams("contentId", targetBean.getContentId());
         // The disposable returned by HttpTool.start is kept so onDetachedFromWindow can dispose
         // it.
         requestManager.add(HttpTool.start(task, new Response<Object>() {
@@ -253,24 +260,18 @@
             @Override
             public void onSuccess(Object data) {
 
-                // The bean is read through getContentBean when the response arrives, so the update
-                // goes to whichever bean is bound then. The flag is read before it is flipped, so
-                // selection, count and flag move together. With hasEnjoy 0 and digCount 4, the
-                // button becomes selected, the count 5 and the flag 1; from hasEnjoy 1 and count 5
-                // it goes back to unselected, 4 and 0.
-                TextView view = getPraiseView(InteractiveWidget.this);
-                view.setSelected(getContentBean(InteractiveWidget.this).getHasEnjoy() != 1);
-                getContentBean(InteractiveWidget.this).setDigCount(getContentBean(InteractiveWidget.this).getHasEnjoy() == 1 ?
-                        getContentBean(InteractiveWidget.this).getDigCount() - 1 :
-                        getContentBean(InteractiveWidget.this).getDigCount() + 1);
-                getContentBean(InteractiveWidget.this).setHasEnjoy(getContentBean(InteractiveWidget.this).getHasEnjoy() != 1 ? 1 : 0);
-                // Same display rule as setContentNormalDetailBean, applied to the updated count.
-                if (getContentBean(InteractiveWidget.this).getDigCount() > 0) {
-                    view.setTextColor(Color.parseColor("#BF0100"));
-                    view.setText(NumberFormatUtils.formatCount(getContentBean(InteractiveWidget.this).getDigCount()));
-                } else {
-                    view.setTextColor(0xFF334054);
-                    view.setText("赞");
+                // The update goes to the bean the request was sent for, even if another bean has
+                // been bound since. The flag is read before it is flipped, so count and flag move
+                // together. With hasEnjoy 0 and digCount 4, the bean ends with count 5 and flag 1;
+                // from hasEnjoy 1 and count 5 it goes back to 4 and 0.
+                targetBean.setDigCount(targetBean.getHasEnjoy() == 1 ?
+                        targetBean.getDigCount() - 1 :
+                        targetBean.getDigCount() + 1);
+                targetBean.setHasEnjoy(targetBean.getHasEnjoy() != 1 ? 1 : 0);
+                // The button shows the bound bean, so it is redrawn only while that is still the
+                // bean this request changed; a newer binding has already drawn its own state.
+                if (getContentBean(InteractiveWidget.this) == targetBean) {
+                    renderPraiseView(targetBean);
                 }
 
             }
